Link messages in the live-room chat list are assembled twice: the type 0 branch and the catch-all branch each carry their own copy of the pre-link text, the link itself and the post-link text. Underneath, the plain and underlined clickable spans are built by two near-identical methods that differ in one boolean. Any fix to link rendering, such as how the link text is cut out of the content, has to be made in two places, and the copies can drift apart. Collapse these duplicates without changing what any row shows or reports on click.

The adapter builds each chat row as one spanned line, and link messages get special treatment when isLink is "1". Today that treatment is written out twice inside appendMessageContent. The type 0 branch computes the content colour, appends the pre-link text as a clickable span, then appends either the link field or a slice of the content as underlined blue text, and finally the post-link text. The last else branch, which catches every type not handled explicitly, does exactly the same three steps with the colour computed just before its isLink check. The two blocks differ only in where the colour comes from and in the fact that only the type 0 copy carries the explanatory comments about the substring.

One layer down there is a second duplication. buildLinkSpan and buildUnderlinedSpan are the same method, line for line: null text becomes empty, an empty span gets no ClickableSpan, onClick forwards the body, the click code and the position to clickListener, and updateDrawState sets the colour. The only difference is the argument to setUnderlineText. buildClickableText and buildNameSpan go through buildLinkSpan with codes 3 and 0, and buildUnderlinedText goes through buildUnderlinedSpan with code 4.

The cost of this is maintenance rather than behaviour. The substring(2, length - 2) rule that strips the wrapping characters from the content is a fragile piece of logic; it only works when the content has at least four characters, and if anyone ever decides to guard it or change the delimiter width, they must remember that the catch-all branch has an uncommented copy. The same is true of the span builders: a change to click handling, for instance, would have to be mirrored by hand.

For the link rendering I want a single private method that takes the builder, the body, the position and an already-resolved colour, and appends the three parts. Passing the colour in, instead of resolving it inside, keeps both call sites honest: the catch-all branch already has a local color that it also uses for its non-link path, and the type 0 branch can simply pass resolveContentColor(body). That means resolveContentColor runs exactly as often as today in both branches, once per bind on these paths.

I considered moving the isLink check itself into a helper that returns whether it handled the row, so both branches would just call it and fall through otherwise. That would fold more code, but the type 0 branch continues into the @-mention handling while the catch-all branch goes straight to plain content, and the shape of a boolean-returning helper would make both branches harder to read. Keeping the if in each branch and only extracting the body is the smaller, clearer cut.

The comments that currently sit in the type 0 branch, about the content colour applying before and after the link and about the "[[abc]]" slicing, belong to the shared method now, so they move to its doc comment and its body. The catch-all branch then inherits that documentation for free, which it never had.

For the spans, buildLinkSpan gains an underline parameter and passes it to setUnderlineText, and buildUnderlinedSpan disappears. buildClickableText and buildNameSpan pass false, buildUnderlinedText passes true. These are all private, so nothing outside the adapter depends on the names or signatures; the fragment that creates the adapter only uses the constructor, which stays as it is. The doc comment on buildLinkSpan currently says it is the shared builder for every plain clickable span; that becomes false once it also builds underlined ones, so it needs rewording to mention the flag. The comments on buildClickableText and buildUnderlinedText remain accurate: code 3 text still draws no underline, and code 4 link text is still underlined.

A concrete case: a type 0 body with isLink "1", preLink "see ", link empty, content "[[abc]]" and sufLink null. Today the line gets "nickname:" and two spaces, then "see " in the resolved content colour with code 3, then "abc" in 0xFF4171E3 underlined with code 4, then nothing for the null sufLink because nullToEmpty yields an empty span, then the trailing space. With the shared method the appended sequence, colours, underline flags and click codes are identical, because the same buildClickableText and buildUnderlinedText calls run in the same order.

A second case: a body of a type with no dedicated branch, say 5, with isLink "1", preLink null, link "details" and sufLink " here". Today the catch-all branch resolves the colour first, appends an empty pre-link span, then "details" underlined in blue, then " here" in the content colour. Afterwards it resolves the colour the same way, passes it into the shared method, and gets the same three appends. If isLink is anything else, the branch still appends the whole content in that colour, untouched.

Edge cases stay exactly where they were. Content shorter than four characters with an empty link field still throws from substring, as it does now in both copies; content of exactly four characters still yields an empty underlined span, which by the existing rule gets no ClickableSpan. Night mode still affects only the colour returned by resolveContentColor, since the link part is hard-coded blue in both old copies and in the shared method. The noble badge and status icon build their own ClickableSpans with transparent paint and are not touched.

A test for this should bind a type 0 and a non-special type with isLink "1" and compare the resulting text: the character sequence, the ClickableSpan ranges, and the underline flag reported by updateDrawState on a fresh TextPaint for each range. It should also tap each range through a recording ClickListener and check that the pre- and post-link parts report code 3, the link part code 4, and the nickname code 0, all with the bound position.

Nothing else in the file needs to change for this. The bindText flow, the image loading, the background logic and the type -1 path are independent of how link text is assembled, and the trailing space appended at the end of appendMessageContent still follows whichever branch ran.

@@ -131,14 +131,14 @@
      * underline.
      */
     private SpannableString buildClickableText(final String text, final int color, final ChatMsgBody body, final int position) {
-        return buildLinkSpan(text, color, body, position, 3);
+        return buildLinkSpan(text, color, body, position, 3, false);
     }
 
     /**
      * Click code 4 marks link text, which is drawn underlined.
      */
     private SpannableString buildUnderlinedText(final String text, final int color, final ChatMsgBody body, final int position) {
-        return buildUnderlinedSpan(text, color, body, position, 4);
+        return buildLinkSpan(text, color, body, position, 4, true);
     }
 
     /**
@@ -306,14 +306,15 @@
      * Click code 0 marks the sender's name or an @-mention.
      */
     private SpannableString buildNameSpan(final String text, final int color, final ChatMsgBody body, final int position) {
-        return buildLinkSpan(text, color, body, position, 0);
-    }
-
-    /**
-     * Shared builder for every plain clickable span: messageType is the code passed to
-     * clickListener along with the body and adapter position.
-     */
-    private SpannableString buildLinkSpan(final String rawText, final int color, final ChatMsgBody body, final int position, final int messageType) {
+        return buildLinkSpan(text, color, body, position, 0, false);
+    }
+
+    /**
+     * Shared builder for every clickable text span: messageType is the code passed to
+     * clickListener along with the body and adapter position, and underline decides whether
+     * updateDrawState draws the text underlined.
+     */
+    private SpannableString buildLinkSpan(final String rawText, final int color, final ChatMsgBody body, final int position, final int messageType, final boolean underline) {
         // A null string becomes empty text, and an empty span gets no ClickableSpan, so missing
         // fields add nothing to the line.
         String text = ListUtils.nullToEmpty(rawText);
@@ -331,34 +332,7 @@
                 public void updateDrawState(@NonNull TextPaint textPaint) {
                     if (textPaint != null) {
                         textPaint.setColor(color);
-                        textPaint.setUnderlineText(false);
-                    }
-                }
-            }, 0, span.length(), 33);
-        }
-        return span;
-    }
-
-    /**
-     * Same as buildLinkSpan except that updateDrawState turns the underline on.
-     */
-    private SpannableString buildUnderlinedSpan(final String rawText, final int color, final ChatMsgBody body, final int position, final int messageType) {
-        String text = ListUtils.nullToEmpty(rawText);
-        SpannableString span = new SpannableString(text);
-        if (span.length() > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(body, messageType, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    if (textPaint != null) {
-                        textPaint.setColor(color);
-                        textPaint.setUnderlineText(true);
+                        textPaint.setUnderlineText(underline);
                     }
                 }
             }, 0, span.length(), 33);
@@ -444,6 +418,23 @@
     }
 
     /**
+     * Appends a link message: the content colour applies to the text before and after, and the
+     * link part is drawn underlined in blue.
+     */
+    private void appendLinkContent(SpannableStringBuilder builder, final ChatMsgBody body, final int position, final int color) {
+        builder.append(buildClickableText(body.getPreLink(), color, body, position));
+        if (TextUtils.isEmpty(body.getLink())) {
+            // With no separate link field the link text is cut from the content by dropping two
+            // characters at each end, so "[[abc]]" becomes "abc". Content needs at least four
+            // characters here.
+            builder.append(buildUnderlinedText(body.getContent().substring(2, body.getContent().length() - 2), 0xFF4171E3, body, position));
+        } else {
+            builder.append(buildUnderlinedText(body.getLink(), 0xFF4171E3, body, position));
+        }
+        builder.append(buildClickableText(body.getSufLink(), color, body, position));
+    }
+
+    /**
      * Every branch starts with the clickable "nickname:" and ends with a single space, which keeps
      * the trailing status icon apart from the content.
      */
@@ -491,20 +482,8 @@
             // returns nothing and the callback's rebind adds it later.
             builder.append(buildIconSpan(imageLoader.getCachedImage(body.getColorBarrageLogoUrl())));
         } else if (body.getMsgType() == 0) {
-            // For links the content colour applies to the text before and after, and the link part
-            // is drawn underlined in blue.
             if ("1".equals(body.getIsLink())) {
-                int color = resolveContentColor(body);
-                builder.append(buildClickableText(body.getPreLink(), color, body, position));
-                if (TextUtils.isEmpty(body.getLink())) {
-                    // With no separate link field the link text is cut from the content by
-                    // dropping two characters at each end, so "[[abc]]" becomes "abc". Content
-                    // needs at least four characters here.
-                    builder.append(buildUnderlinedText(body.getContent().substring(2, body.getContent().length() - 2), 0xFF4171E3, body, position));
-                } else {
-                    builder.append(buildUnderlinedText(body.getLink(), 0xFF4171E3, body, position));
-                }
-                builder.append(buildClickableText(body.getSufLink(), color, body, position));
+                appendLinkContent(builder, body, position, resolveContentColor(body));
             } else if (body.getLinkUserId() != null && !body.getLinkUserId().isEmpty()) {
                 int mentionGreen = Color.parseColor("#08B803");
                 int defaultGreen = Color.parseColor("#3aa02c");
@@ -536,13 +515,7 @@
         } else {
             int color = resolveContentColor(body);
             if ("1".equals(body.getIsLink())) {
-                builder.append(buildClickableText(body.getPreLink(), color, body, position));
-                if (TextUtils.isEmpty(body.getLink())) {
-                    builder.append(buildUnderlinedText(body.getContent().substring(2, body.getContent().length() - 2), 0xFF4171E3, body, position));
-                } else {
-                    builder.append(buildUnderlinedText(body.getLink(), 0xFF4171E3, body, position));
-                }
-                builder.append(buildClickableText(body.getSufLink(), color, body, position));
+                appendLinkContent(builder, body, position, color);
             } else {
                 builder.append(buildClickableText(body.getContent(), color, body, position));
             }
